The address list has no way to show which address is currently chosen. Each row only shows its text, the tap callback and the bottom divider, so a screen that lets the user pick an address cannot show the pick afterwards. The list should be able to mark one address, or none, as selected. Changing the mark should redraw only the affected rows, without resubmitting the list.

Today the adapter holds one piece of state besides its list: the `onAddressClick` callback. `onBindViewHolder` puts the address into `text_address`, attaches a fresh `AddressClickListener`, and sets `view_line_bottom` from the row's position. Nothing in a bound row depends on anything but the string and its position. A caller that wants to highlight the chosen address has only bad options. It could make the strings carry a marker, which would change the data the tap callback reports. Or it could submit a new list, but `AddressDiffCallback` compares plain strings, so an unchanged list produces no rebind.

I will keep the selection in the adapter as a nullable `selectedAddress`, with a setter and a getter. In `onBindViewHolder`, right after `textView.setText(str)`, the row calls `textView.setSelected(...)` with the result of `Intrinsics.areEqual(str, this.selectedAddress)`, the same equality the file already uses in its diff callback. I use the view's selected state rather than setting a colour or background directly. That keeps styling in the row layout, where a state selector can react to it. Whether `address_list_item` already has such a selector for `text_address` still needs checking. Without one the flag is harmless but invisible.

The setter returns early when the new value equals the old one. Otherwise it stores the value and notifies the rows holding the previous and the new address, so only those rows rebind. To find them I loop from 0 to `getItemCount()` and compare `getItem(index)`, both already used here, and call `notifyItemChanged` for every match. That way a duplicated string is not half-updated, and no `List` import is needed. A null address skips the search, so passing null clears the mark and rebinds only the formerly selected row. Setting an address that is not in the list marks nothing now. If a later `submitList` brings that address in, its row picks the state up at bind time, because bind reads the field each time. Rows that move during a diff are fine for the same reason. The constructor and the tap path stay as they are, so `AddressListFragment`'s `new AddressListAdapter(new OnAddressClick())` compiles and behaves as before.

Take the list "a", "b", "c". Today every row binds with the TextView in whatever selected state the layout gives it, and nothing can change that. With the new lines, `setSelectedAddress("b")` rebinds position 1 with selected true, while positions 0 and 2 stay false. A following `setSelectedAddress("c")` rebinds positions 1 and 2, leaving only 2 selected. Calling `setSelectedAddress("c")` again does nothing. `setSelectedAddress(null)` rebinds position 2 alone.

A test should check three things. Only the rows of the old and new selection get `notifyItemChanged`. A repeated value triggers no notification. A row bound after `submitList` reflects a selection that was set before its address existed in the list.

@@ -28,6 +28,40 @@
      * Receives the tapped address string; AddressClickListener reaches it through getOwnerAdapter.
      */
     public final Function1<String, Unit> onAddressClick;
+
+    /**
+     * The address whose row is drawn in the selected state, or null when none is selected.
+     */
+    private String selectedAddress;
+
+    /**
+     * Marks one address as selected; null clears the selection. Only the rows holding the previous
+     * and the new address are rebound.
+     */
+    public void setSelectedAddress(String address) {
+        if (Intrinsics.areEqual(this.selectedAddress, address)) {
+            return;
+        }
+        String previous = this.selectedAddress;
+        this.selectedAddress = address;
+        notifyAddressChanged(previous);
+        notifyAddressChanged(address);
+    }
+
+    public String getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    private void notifyAddressChanged(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int index = 0; index < getItemCount(); index++) {
+            if (Intrinsics.areEqual(getItem(index), address)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 
     /**
      * An inner class, so every holder keeps a reference to the adapter that created it.
@@ -65,6 +99,8 @@
         TextView textView = (TextView) view.findViewById(R.id.text_address);
         r0.s.c.j.d(textView, "itemView.text_address");
         textView.setText(str);
+        // The row layout's state selectors decide how the selected address looks.
+        textView.setSelected(Intrinsics.areEqual(str, this.selectedAddress));
         // A new listener is attached on every bind and replaces the one from the holder's previous
         // item; it reads the text at tap time.
         View itemView = viewHolder.itemView;
